The socket event handler for urgent cart requests repeats the same "lower the count, update the urgent badge, save the count" steps in two branches. A future fix to one copy can miss the other. One shared routine should handle it, with no change in behaviour.

In cartUpdateEvent, the "cart_accepted_by_another_doctor" branch and the "cancel_appointment" branch each run the same block. The block subtracts one from cartRequestCount and makes urgentRequestIcon VISIBLE when the result is above zero. It sets the icon to GONE when the result equals zero. It then writes the count back under URGENT_REQUEST_COUNT. Only the spelling differs: one copy writes "cartRequestCount-1" and "== 0", the other writes "cartRequestCount -1" and "==0". Two copies of the badge rule mean a change to it, such as treating a negative count differently, has to be made twice.

The two branches differ only in their guards, and I keep those differences. The accepted branch checks the field's current value before it re-reads the stored count. The cancel branch re-reads first and checks the fresh value. I move only the shared tail into a private decrementUrgentRequestCount, which both branches call after their own read and check. I leave the increment in "cart_book_appointment" alone because it is a different operation. Making the two guards the same would change which events lower the count, so it is not part of a pure simplification. The comments inside both branches still describe the guards, so they stay correct.

The helper writes the cartRequestCount field, so each caller must load the field before calling. Both branches already do this just before the old block. The helper is only reached from inside the runOnUiThread runnable, so touching the badge view from it is still safe. A test should cover the case where the decrement drops below zero. In that case neither visibility branch fires, but the value is still saved, and the shared version must keep that.

Example one is a cancel event with a stored count of 1. Before and after, the count becomes 0, the icon is set to GONE, and 0 is stored. Example two is an accepted-by-another-doctor event with the field at 3 and a stored count of 0. Before and after, the count becomes -1, the icon is left untouched, and -1 is stored.

@@ -809,6 +809,21 @@
     }
 
 
+    /**
+     * Lowers the urgent request count by one, shows the urgent badge while requests remain and
+     * hides it at zero, then stores the new count. Callers load cartRequestCount first.
+     */
+    private void decrementUrgentRequestCount()
+    {
+        cartRequestCount = cartRequestCount-1;
+        if(cartRequestCount>0){
+            activity.urgentRequestIcon.setVisibility(View.VISIBLE);
+        }else if(cartRequestCount==0){
+            activity.urgentRequestIcon.setVisibility(View.GONE);
+        }
+        CustomPreferences.getInstance(getActivity()).putInt("URGENT_REQUEST_COUNT",cartRequestCount);
+    }
+
     @Override
     public void cartUpdateEvent(final JSONObject jsonObject)
     {
@@ -823,13 +838,7 @@
                             // for example, stored 2 becomes 1 and the badge stays visible.
                             if(cartRequestCount>0){
                                 cartRequestCount = CustomPreferences.getInstance(getActivity()).getInt("URGENT_REQUEST_COUNT");
-                                cartRequestCount = cartRequestCount-1;
-                                if(cartRequestCount>0){
-                                    activity.urgentRequestIcon.setVisibility(View.VISIBLE);
-                                }else if(cartRequestCount == 0) {
-                                    activity.urgentRequestIcon.setVisibility(View.GONE);
-                                }
-                                CustomPreferences.getInstance(getActivity()).putInt("URGENT_REQUEST_COUNT",cartRequestCount);
+                                decrementUrgentRequestCount();
                             }
                         }else if(jsonObject.getString("type").equals("cart_book_appointment")){
                             // A new urgent booking always adds one to the stored count and shows
@@ -844,13 +853,7 @@
                             // never goes negative; stored 1 becomes 0, the badge hides and 0 is
                             // saved.
                             if(cartRequestCount>0){
-                                cartRequestCount = cartRequestCount -1;
-                                if(cartRequestCount>0){
-                                    activity.urgentRequestIcon.setVisibility(View.VISIBLE);
-                                }else if(cartRequestCount==0){
-                                    activity.urgentRequestIcon.setVisibility(View.GONE);
-                                }
-                                CustomPreferences.getInstance(getActivity()).putInt("URGENT_REQUEST_COUNT",cartRequestCount);
+                                decrementUrgentRequestCount();
                             }
                         }
                     }
